The catalog screen knows which body types are popular, and a tap on a body type already has a wish behind it, yet the screen never shows them. To pick a sedan or an SUV, the user has to go into the full filters. Please offer the popular body types as toggles in their own row, between the price input and the "Все фильтры" row. A selected body type must appear there even when it is not popular, so it can be switched off. If other types remain, end the row with "Ещё", which opens the full filters. Show no row when there is nothing to offer.

The state-to-view mapping already does half of this work. Inside the info model block it takes the body types, keeps those with isPopular set, and maps each one to a FilterToggleUIModel tagged with BODY_TYPE and marked as selected when its key matches a selected body type. The result goes into bodyTypesList, and nothing reads that value afterwards. The toggles are built on every state that has an info model and then dropped, so the user never sees them.

The receiving end is ready as well. In the toggle branch of the event transformer, an item tagged BODY_TYPE becomes ToggleBodyTypeFilterSelection with the item's key. So the gap is purely in the layout: a widget that would send this event is never put on the screen by this mapping. I need no new wish or event, and the feature itself can stay as it is.

The smallest fix would be to wrap bodyTypesList in a FilterListUIModel and add it to the list. I don't want to stop there, because the popularity filter ignores the selection. A user may choose an unpopular body type, presumably in the full filters, and return to the catalog. The row would then show only unselected toggles while a body type filter is in force, which is misleading and gives no quick way to clear it.

So the rule for showing a body type becomes popular or selected. I split the body types with partition, using that condition, which gives me both the shown and the hidden ones in a single pass. Partition keeps the source order, so a selected unpopular type appears where the info model places it and not at the front. I prefer that to sorting selected items first, because toggles that jump around under the finger after each tap are irritating.

The hidden group matters too. A row with only popular types could suggest that no others exist. When something is hidden, I end the row with an action item titled "Ещё" that carries the TOTAL_FILTERS tag. The event transformer already maps that tag to OpenFilters, so the item works without a new branch. A dedicated tag would mean a new enum entry outside this file for the same destination.

Reusing the tag means two items on the screen now share TOTAL_FILTERS: the all-filters entry and this one. For routing that is harmless, since both should open the same place, but a reader could take the tag to be unique, so I note it beside the mapping. The two items live in different rows, so list diffing inside a row should probably not confuse them. How FilterListUIModel identifies itself among its siblings still has to be checked on a device.

The badge of the "Ещё" item is zero. Every selected body type that the info model contains passes the display rule, so it has a toggle of its own and cannot be among the hidden ones. A count of selected hidden types would therefore always come out as zero, and computing it would only suggest a case that never happens.

Take an info model with SEDAN and SUV popular and COUPE not popular, and COUPE selected. Today bodyTypesList holds SEDAN and SUV, both unselected, and is thrown away, so the price input is followed directly by the all-filters row. With the new rule the row shows SEDAN and SUV unselected and COUPE selected. Nothing is hidden, so there is no "Ещё" at the end.

With the same info model and no body type selected, today's outcome on screen is again no row at all. The new row holds SEDAN, SUV and then "Ещё", because COUPE is hidden. Tapping COUPE off in the first example leads to exactly this layout once the feature emits the new selection: the toggle leaves the row and "Ещё" takes over as the way back to it. I accept that, because keeping it would need memory of past selections.

If there are no body types, or none is popular and none selected, I leave the row out entirely. A lone "Ещё" without any toggle before it would say nothing about what it offers, and the all-filters entry comes immediately below. The builder returns null for this case and the caller skips the addition, so no empty FilterListUIModel reaches the adapter.

I put the construction in a private function of ViewModelTransformer, not inline. The mapping block is long already, and the display rule deserves a place where it can be documented. The function takes the State and returns null when the info model is missing. Its only call sits inside the info model block, so that guard mostly spares me from naming the info model's type in a signature. The closing item gets its own small function for the same reason of readability.

The title of each toggle stays the body type's key, as in the code that exists now. Whether the key is text fit for display still has to be checked against the data; if it is a raw code, the title would need a readable source, which probably means a field on the model. The tag and the key stay as they are too, because the toggle branch depends on both.

Some comments need care. The comment over the all-filters row calls it the second row, which stops being true once the body types come before it, so it becomes the last filter row. The description at the top of the file lists the parts of the layout and should mention the body types and the rule that hides the rest. The bonuses, the loader flags and the unread notifications take no part in this.

A test should pin the three shapes of the row: popular only with "Ещё" at the end, a selected unpopular type shown as selected in its source position, and no row when nothing qualifies. It should also check that the row stands between the price input and the all-filters row, that "Ещё" is absent when every type is shown, and that its tag leads to OpenFilters. The transformers are private, so such a test would probably go through setup with fake consumers.

@@ -1,9 +1,10 @@
 /*
  * Connects the catalog screen to its feature while the lifecycle is started. UI events are mapped
  * to wishes, each feature state is rebuilt into a view model of list items, and news passes
- * straight through. The state-to-view mapping lays out filter rows, a price input, a search button
- * and optional recommendations. Filter widgets carry the enum name as their tag, and clicks on
- * them are routed back to wishes by matching that tag string.
+ * straight through. The state-to-view mapping lays out filter rows, a price input, a row of body
+ * types, a search button and optional recommendations. The body type row offers the popular types
+ * and the selected ones, and leaves the rest to the full filters. Filter widgets carry the enum
+ * name as their tag, and clicks on them are routed back to wishes by matching that tag string.
  */
 package ru.welratec.keyauto.catalog.app.catalog.mvi
 
@@ -76,6 +77,8 @@
                 Filters.CAR_BRAND.name -> CatalogFeature.Wish.OpenCarBrandFilter
                 Filters.CAR_MODEL.name -> CatalogFeature.Wish.OpenCarModelFilter
                 Filters.CITY.name -> CatalogFeature.Wish.OpenDealershipFilter
+                // Two items carry this tag: the all-filters entry and the item that closes the
+                // body type row. Both lead to the full filters.
                 Filters.TOTAL_FILTERS.name -> CatalogFeature.Wish.OpenFilters
                 else -> null
             }
@@ -85,6 +88,7 @@
                 // Toggle items pass their key, so a tag or body type is toggled by key and not by
                 // title. Any other tag gives null.
                 Filters.TAG.name -> CatalogFeature.Wish.ToggleTagFilterSelection(event.filterItem.key)
+                // Sent by the toggles of the body type row, both to select and to clear a type.
                 Filters.BODY_TYPE.name -> CatalogFeature.Wish.ToggleBodyTypeFilterSelection(event.filterItem.key)
                 else -> null
             }
@@ -125,18 +129,7 @@
             // With no info model yet, the list stays empty and only the flags below matter.
             state.infoModel?.let { infoModel ->
                 val (inlineFilters, dialogFilters) = CatalogUtils.getTagsFiltersToPrioritizedTagsFilters(infoModel.filters, state.selectedFilters)
-                val bodyTypesList = infoModel.filters.bodyTypes.filter { it.isPopular }
-                    .map { item ->
-                        val isSelected =
-                            state.selectedFilters.bodyTypes.any { it.key == item.key }
-
-                        FilterToggleUIModel(
-                            title = item.key,
-                            tag = Filters.BODY_TYPE.name,
-                            key = item.key,
-                            isSelected = isSelected
-                        )
-                    }
+                val bodyTypeRow = buildBodyTypeRow(state)
 
                 // First row order is: leading tag filters, brand action, model action, trailing
                 // tag filters.
@@ -176,8 +169,12 @@
                     )
                 )
 
-                // Second row: the all-filters entry with the overall selected count, then the city
-                // action.
+                // The body types stand between the price and the all-filters row. The row is
+                // skipped when there is no body type to offer.
+                bodyTypeRow?.let { row -> list.add(row) }
+
+                // Last filter row: the all-filters entry with the overall selected count, then the
+                // city action.
                 list.add(
                     FilterListUIModel(
                         filters = buildList {
@@ -248,5 +245,52 @@
                 hasUnreadNotifications = hasUnreadNotifications
             )
         }
+
+        /**
+         * Builds the row of body type toggles, or returns null when there is nothing to offer.
+         *
+         * A body type is shown when it is popular or selected. An unpopular type that was chosen
+         * elsewhere can therefore be seen and cleared here. The order of the info model is kept,
+         * so toggles do not change places when they are tapped.
+         */
+        private fun buildBodyTypeRow(state: State): FilterListUIModel? {
+            val infoModel = state.infoModel ?: return null
+            val selectedKeys = state.selectedFilters.bodyTypes.map { it.key }.toSet()
+
+            val (shownTypes, hiddenTypes) = infoModel.filters.bodyTypes.partition { item ->
+                item.isPopular || item.key in selectedKeys
+            }
+            // A closing item without any toggle before it would say nothing about what it offers.
+            if (shownTypes.isEmpty()) return null
+
+            return FilterListUIModel(
+                filters = buildList {
+                    shownTypes.forEach { item ->
+                        add(
+                            FilterToggleUIModel(
+                                title = item.key,
+                                tag = Filters.BODY_TYPE.name,
+                                key = item.key,
+                                isSelected = item.key in selectedKeys
+                            )
+                        )
+                    }
+                    if (hiddenTypes.isNotEmpty()) {
+                        add(buildMoreBodyTypesAction())
+                    }
+                }
+            )
+        }
+
+        /**
+         * The item that closes the body type row while some types are hidden. It reuses the
+         * all-filters tag, so a click opens the full filters. Its count is always zero, because a
+         * selected type is never hidden.
+         */
+        private fun buildMoreBodyTypesAction() = FilterActionUIModel(
+            title = "Ещё",
+            tag = Filters.TOTAL_FILTERS.name,
+            itemsCount = 0
+        )
     }
 }
